A generation-2 record stores four IVs (attack, defense, speed, special) and the Pokerus strain and duration. Several values that depend on them are not exposed anywhere: the HP IV, whether the creature is shiny, Hidden Power's type and base power, and whether Pokerus is active or cured. Every caller that needs one of these has to re-derive it from raw nibbles, and small bit mistakes are easy to make.

The value object should expose these derived values itself, read-only, without changing its stored fields, its encoding, equality or string form.

Pokemon2 is the immutable value form of a generation-2 creature. Its private constructor copies every getter of an IPokemon2 and range-checks the numbers through AssertUtil. Each of the four IVs goes through assertBits with a bit count of 4, and so do pokerusStrain and pokerusDuration. Every public getter returns one stored field unchanged. The object stores the raw material for several well-known generation-2 quantities but computes none of them.

The clearest gap is the HP IV. Generation 2 has no stored HP IV. It is assembled from the lowest bit of each of the other four: attack gives bit 3, defense bit 2, speed bit 1 and special bit 0. Shininess, Hidden Power type and Hidden Power power likewise follow only from the four IVs, and Pokerus state follows from the two Pokerus nibbles. None of these can drift from the stored data, because they are pure functions of fields that are final and already range-checked. That makes the value object the natural home for them.

I could put the derivations in a utility class, and a stats helper already builds PartyPokemon2 from a Pokemon2. But that spreads knowledge of the bit layout across places that only see the interface. Pokemon2 is the one type that guarantees the IVs are within 4 bits, so derived values computed here need no further checks. A caller holding any IPokemon2 can reach them by wrapping it with valueOf, which callers in the conversion and injection code already do.

I will not add these as fields. Storing them would widen equals, hashCode and toString, and those three deliberately cover the same 36 stored fields in the same order. It would also mean two sources of truth. Computing on each call costs a few shifts and masks, so caching brings nothing. The derived methods are also not part of IPokemon2. Adding them to that interface would force every builder and model implementation to supply them, and the interface lives outside the scope of this change. So they are plain public methods without @Override.

For the HP IV the formula is ((attackIV & 1) << 3) | ((defenseIV & 1) << 2) | ((speedIV & 1) << 1) | (specialIV & 1). With attack 15, defense 10, speed 10 and special 10, only attack is odd, so the result is 8. Today there is no method at all, and a caller has to recompute this by hand.

Shininess in generation 2 needs defense, speed and special all equal to 10, and attack must be one of 2, 3, 6, 7, 10, 11, 14 or 15. Those are exactly the values with bit 1 set, so the test is (attackIV & 2) != 0 combined with the three equalities. The same example, 15/10/10/10, is shiny. Attack 13 with the rest at 10 is not, because 13 is 1101 in binary and bit 1 is clear.

The Hidden Power type index is ((attackIV & 3) << 2) | (defenseIV & 3), which gives 0 to 15. The order runs Fighting, Flying, Poison, Ground, Rock, Bug, Ghost, Steel, Fire, Water, Grass, Electric, Psychic, Ice, Dragon, Dark. I will expose the index as an int, since that is how the rest of this class models everything, and a second method maps it to a name through a private string table. Keeping the table private means nobody can alter it through the array reference. For 15/10 the index is (3 << 2) | 2 = 14, which is Dragon.

Hidden Power power takes the top bit of special, speed, defense and attack, weighted 1, 2, 4 and 8. That sum is multiplied by 5, the two low bits of special are added, the total is halved with integer division, and 31 is added. For 15/10/10/10 every top bit is set, so the sum is 15: 75 plus 2 is 77, 77 / 2 is 38, and 38 + 31 = 69. The largest possible is (75 + 3) / 2 + 31 = 70 and the smallest is 31, so I document the range as 31 to 70. I mask after each right shift with & 1. The constructor check already keeps the IVs within 4 bits, but the mask makes the expression correct on its own terms.

For Pokerus I add three predicates. hasPokerus is true whenever the strain is non-zero, which covers both infected and cured creatures. isPokerusActive additionally needs a non-zero duration. isPokerusCured needs a non-zero strain and a zero duration. A strain of 0 means the creature was never infected, whatever the duration says, so both narrower predicates return false then. With strain 3 and duration 2 the record has Pokerus and it is active. With strain 3 and duration 0 it is cured.

Static initialization needs a look. EMPTY is declared first and built through PokemonBuilder2, which calls back into valueOf and the private constructor. The new string table is a static final array, not a compile-time constant, so it is assigned after EMPTY. That is harmless: neither the constructor nor anything else reached during EMPTY's creation reads the table, and only the type-name method touches it. For EMPTY the IVs are probably all zero, which would give HP IV 0, not shiny, type index 0 (Fighting) and power (0 + 0) / 2 + 31 = 31.

Serialization and encoding are unaffected. No instance field is added, so serialVersionUID stays correct, and encode still hands the object to FileSaver2.INSTANCE.encodePKM. The byte form depends only on the stored fields, and probably on getters that already exist, so it stays the same. equals, hashCode, isEmpty and toString are left alone, so Box2's empty-slot filter and PartyPokemon2's equality behave exactly as before.

Two comments need attention. The class header only describes stored data, encoding and the fixed generation, so it gains a sentence saying that the derived values are computed on read from the IVs and Pokerus nibbles. The comment in getAttackEV claims that all getters return the value stored at construction. That stops being true once getHpIV and the Hidden Power getters compute their results, so I will narrow it to the getters that mirror IPokemon2.

A test should pin the example above: 15/10/10/10 gives HP IV 8, shiny, type 14 named Dragon, and power 69. An all-zero record gives 0, not shiny, Fighting and 31, and all-15 IVs give HP IV 15, Dark and 70. Attack 2 with the rest at 10 must be shiny, and attack 1 with the rest at 10 must not. For Pokerus, the cases to cover are strain 0 with any duration, strain non-zero with duration 0, and both non-zero, each checked against all three predicates.

@@ -5,6 +5,8 @@
  * AssertUtil check before storing it, while the two booleans and the two strings are stored as
  * given. equals and hashCode cover all 36 fields, so isEmpty holds for any instance whose fields
  * all match EMPTY. Byte encoding is handed to FileSaver2, and generation reports a fixed 2.
+ * Values that generation 2 derives instead of storing (HP IV, shininess, Hidden Power type and
+ * power, Pokerus state) are computed on each read from the stored IVs and Pokerus nibbles.
  */
 package dorbenex.api.gen2.value;
 
@@ -24,6 +26,14 @@
 	public static Pokemon2 EMPTY = new PokemonBuilder2().value();
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Hidden Power type names, indexed by the value returned from {@link #getHiddenPowerType()}.
+	 * Initialized after {@link #EMPTY}, which is harmless because construction never reads it.
+	 */
+	private static final String[] HIDDEN_POWER_TYPES = { "Fighting", "Flying", "Poison", "Ground",
+			"Rock", "Bug", "Ghost", "Steel", "Fire", "Water", "Grass", "Electric", "Psychic", "Ice",
+			"Dragon", "Dark" };
 
 	/**
 	 * Marshals the reference type.
@@ -469,8 +479,9 @@
 	 */
 	@Override
 	public int getAttackEV() {
-		// All getters return the value stored at construction. No check runs on read, so the
-		// ranges enforced in the constructor hold for every returned value.
+		// All getters that mirror IPokemon2 return the value stored at construction. No check
+		// runs on read, so the ranges enforced in the constructor hold for every returned value.
+		// The derived getters further down compute their result from those stored values.
 		return attackEV;
 	}
 	
@@ -604,6 +615,38 @@
 		return heldItem;
 	}
 	
+	/**
+	 * Returns the Hidden Power base power derived from the IVs. The top bits of the special,
+	 * speed, defense and attack IVs are weighted 1, 2, 4 and 8, the sum is multiplied by 5, the
+	 * two low bits of the special IV are added, and half of that total plus 31 is returned.
+	 * 
+	 * @return the power, between 31 and 70
+	 */
+	public int getHiddenPowerPower() {
+		final int top = ((specialIV >> 3) & 1) | (((speedIV >> 3) & 1) << 1)
+				| (((defenseIV >> 3) & 1) << 2) | (((attackIV >> 3) & 1) << 3);
+		return (5 * top + (specialIV & 3)) / 2 + 31;
+	}
+	
+	/**
+	 * Returns the Hidden Power type index derived from the two low bits of the attack IV
+	 * (high half) and of the defense IV (low half).
+	 * 
+	 * @return the type index, between 0 (Fighting) and 15 (Dark)
+	 */
+	public int getHiddenPowerType() {
+		return ((attackIV & 3) << 2) | (defenseIV & 3);
+	}
+	
+	/**
+	 * Returns the name of the Hidden Power type given by {@link #getHiddenPowerType()}.
+	 * 
+	 * @return the type name
+	 */
+	public String getHiddenPowerTypeName() {
+		return HIDDEN_POWER_TYPES[getHiddenPowerType()];
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -612,6 +655,16 @@
 	@Override
 	public int getHpEV() {
 		return hpEV;
+	}
+	
+	/**
+	 * Returns the HP IV, which generation 2 does not store. It is built from the lowest bit of
+	 * the attack, defense, speed and special IVs, taken as bits 3, 2, 1 and 0.
+	 * 
+	 * @return the HP IV, between 0 and 15
+	 */
+	public int getHpIV() {
+		return ((attackIV & 1) << 3) | ((defenseIV & 1) << 2) | ((speedIV & 1) << 1) | (specialIV & 1);
 	}
 	
 	/*
@@ -694,6 +747,33 @@
 	@Override
 	public int getPokerusStrain() {
 		return pokerusStrain;
+	}
+	
+	/**
+	 * Tells whether this creature has ever been infected, either currently or cured.
+	 * 
+	 * @return true if the Pokerus strain is non-zero
+	 */
+	public boolean hasPokerus() {
+		return pokerusStrain != 0;
+	}
+	
+	/**
+	 * Tells whether the Pokerus infection is still active.
+	 * 
+	 * @return true if the strain and the remaining duration are both non-zero
+	 */
+	public boolean isPokerusActive() {
+		return pokerusStrain != 0 && pokerusDuration != 0;
+	}
+	
+	/**
+	 * Tells whether this creature had Pokerus and has been cured.
+	 * 
+	 * @return true if the strain is non-zero and the remaining duration is zero
+	 */
+	public boolean isPokerusCured() {
+		return pokerusStrain != 0 && pokerusDuration == 0;
 	}
 	
 	/*
@@ -892,6 +972,16 @@
 		// empty. PartyPokemon2 relies on this through its own EMPTY, which is built around
 		// Pokemon2.EMPTY.
 		return EMPTY.equals(this);
+	}
+	
+	/**
+	 * Tells whether this creature is shiny under generation 2 rules: the defense, speed and
+	 * special IVs are all 10, and the attack IV has bit 1 set (2, 3, 6, 7, 10, 11, 14 or 15).
+	 * 
+	 * @return true if shiny
+	 */
+	public boolean isShiny() {
+		return defenseIV == 10 && speedIV == 10 && specialIV == 10 && (attackIV & 2) != 0;
 	}
 	
 	/*
